APP_BALANCE (code 300) stands for the combined balance of several other accounts, but only its description says so. Its text lists the cash account, regular credit, rights gift and temporary credit. Code that receives 300 cannot tell which real account codes to query or sum, so each caller has to hard-code that list itself. The enum should record which account types make up an aggregate balance. Given a code, callers should be able to get the concrete account codes behind it, and to find which aggregates a given account belongs to. The existing codes, descriptions, lookups and fixed groups must keep their current behaviour.

Right now every constant carries the same three things: an Integer code, a Chinese description and a measure-type key. Nine of the ten constants are concrete accounts. APP_BALANCE is different. It is a view over other accounts, and the only sign of that is its description string, which names 现金账户、授信账户、权益赠送、临时授信账户 in parentheses. Its measureType is also left empty, which fits with it not being a stored account of its own. Nothing in the enum's data connects code 300 to codes 5, 200, 201 and 202.

That gap matters because of how the enum is used. A caller asking for the balance of type 300 has to turn it into real account lookups somewhere, and the only place the mapping can live today is in that caller. Two existing helpers, getCreditAccountType and getWithdrawAccountType, show the file already tries to centralise groups of codes, but they are flat hard-coded lists. The app-balance grouping also does not match either of them. getCreditAccountType returns only 200 and 201, while the description of APP_BALANCE clearly includes temporary credit (202) and cash (5). So the aggregate cannot simply reuse the credit list. It needs its own, explicit membership.

I want the composition to be part of each constant's definition, not another static list next to the two helpers. If it is a constructor argument, the grouping sits right beside the code and description it explains. A new aggregate added later declares its members in the same line, and nobody has to keep a separate method in step. I will give the constructor a trailing varargs parameter of PayAccountTypeEnum. Every existing constant passes three arguments, so they need no change and end up with an empty component list. Only APP_BALANCE passes CASH_BALANCE, CREDIT_CGSX, CREDIT_QYZS and CREDIT_LSSX. Those four are declared above APP_BALANCE, so naming them in its arguments is a backward reference during static initialisation, which Java allows. A forward reference would not compile, so aggregates have to stay below their members. That is worth saying in the field comment.

The components are stored as an unmodifiable list wrapped around Arrays.asList of the varargs array. Callers can read the membership through a getter but cannot change shared enum state. The order of the list follows the declaration, so it is deterministic.

I considered a switch on this inside a getComponents method instead. That keeps the constructor as it is, but it moves the grouping away from the constant and repeats the hard-coded-list pattern I want to avoid. I also considered widening getCreditAccountType to include 202, or deriving it from the new data. That would change what existing callers receive, possibly how withdrawals or credit limits are counted, and the task asks for that to stay put. Both fixed groups therefore remain exactly as they are: 200 and 201, then 3, 4 and 6.

On top of the stored list I want a small set of operations. isComposite reports whether a constant has members. includes tells whether an account type belongs to this one: a plain account includes only itself, and an aggregate includes itself plus its members. A null argument gives false rather than an exception, since a lookup that found nothing (for example valueOf with an unknown code) naturally produces null. getLeafValues returns the concrete codes behind a type. A plain account gives a single-element list of its own code, and an aggregate gives its members' leaf codes, expanded recursively. Nothing nests today, but recursion costs nothing and keeps the answer right if an aggregate of aggregates is ever declared.

Two static entry points work from the code side, because callers mostly hold Integer codes. expandAccountType takes an Integer and goes through the existing valueOf(Integer). An unknown code or null makes valueOf return null, since equals against null or a missing code is false, and in that case the method returns an empty list. That mirrors how getDesc returns an empty string for unknown codes rather than failing. getCompositesContaining goes the other way: given a concrete type, it lists every aggregate that has it as a direct member. That answers questions like "a change to temporary credit affects which displayed balances?"

Some examples. Today, code 300 yields only its description and nothing else. After the change, expandAccountType(300) gives 5, 200, 201, 202 in that order. expandAccountType(3) gives just 3, and expandAccountType(7) gives an empty list. getCompositesContaining(CREDIT_LSSX) gives a list holding APP_BALANCE. getCompositesContaining(RESIDUE) gives an empty list, because RESIDUE is not part of the app balance. APP_BALANCE.includes(CASH_BALANCE) is true, RESIDUE.includes(RESIDUE) is true, and RESIDUE.includes(SERVICE_FEE) is false.

Edge cases. getLeafValues on a plain account returns Collections.singletonList, which is immutable, while the aggregate branch returns a fresh ArrayList. Callers should treat the result as read-only. I will say that in the comment rather than paying to copy every time. getCompositesContaining with null simply finds no match, because components.contains(null) is false for every constant. The existing overloaded valueOf, getDesc, getByteValue and the getters are left untouched. The code 300 still narrows to 44 in getByteValue, but the new methods work on the Integer codes, so that truncation does not reach them. measureType for APP_BALANCE stays as it is. None of the new logic reads measureType, so nothing depends on its value.

The file needs two new imports, ArrayList and Collections, beside the existing Arrays and List. The javadoc on APP_BALANCE gets a sentence pointing out that its members are declared explicitly. A comment on the new field explains the empty-list default and the rule about declaration order.

Tests should pin down several things. They should check the exact leaf list and its order for APP_BALANCE, the single-code result for each plain constant, and the empty result for an unknown code and for null. They should check that CREDIT_LSSX and CASH_BALANCE report APP_BALANCE as their composite while the withdrawal accounts report none. They should confirm that getComponents cannot be modified. They should also assert that getCreditAccountType and getWithdrawAccountType still return 200, 201 and 3, 4, 6, so the new grouping is clearly separate from the old fixed groups.

@@ -5,7 +5,9 @@
  */
 package cn.com.talrevex.cloud.manage.service.api.payment.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,15 +40,21 @@
     CREDIT_QYZS(201, "权益赠送","payment_credit_qyzs"),
     CREDIT_LSSX(202, "临时授信", "payment_credit_lssx"),
     /**
-     * 应用余额
+     * 应用余额，由现金账户、常规授信、权益赠送、临时授信账户聚合而成
      */
-    APP_BALANCE(300, "应用余额（现金账户、授信账户、权益赠送、临时授信账户）","");
+    APP_BALANCE(300, "应用余额（现金账户、授信账户、权益赠送、临时授信账户）","",
+            CASH_BALANCE, CREDIT_CGSX, CREDIT_QYZS, CREDIT_LSSX);
 
     private Integer value;
 
     private String desc;
 
     private String measureType;
+
+    /**
+     * 组成该账户的子账户类型，非聚合账户为空列表；子账户必须声明在聚合账户之前
+     */
+    private List<PayAccountTypeEnum> components;
 
     /**
      * Scans every constant and compares the int argument with the unboxed code; an unknown code
@@ -74,10 +82,42 @@
         return null;
     }
 
-    private PayAccountTypeEnum(Integer value, String desc, String measureType) {
+    private PayAccountTypeEnum(Integer value, String desc, String measureType, PayAccountTypeEnum... components) {
         this.value = value;
         this.desc = desc;
         this.measureType = measureType;
+        this.components = Collections.unmodifiableList(Arrays.asList(components));
+    }
+
+    /**
+     * 是否为由多个子账户聚合而成的账户
+     */
+    public boolean isComposite() {
+        return !components.isEmpty();
+    }
+
+    /**
+     * 判断给定账户类型是否属于当前账户；非聚合账户只包含自身，null 返回 false
+     */
+    public boolean includes(PayAccountTypeEnum type) {
+        if (type == null) {
+            return false;
+        }
+        return this == type || components.contains(type);
+    }
+
+    /**
+     * 返回实际承载余额的账户编码（只读）：聚合账户展开为子账户编码，普通账户只返回自身编码
+     */
+    public List<Integer> getLeafValues() {
+        if (!isComposite()) {
+            return Collections.singletonList(value);
+        }
+        List<Integer> values = new ArrayList<>(components.size());
+        for (PayAccountTypeEnum component : components) {
+            values.addAll(component.getLeafValues());
+        }
+        return values;
     }
 
     /**
@@ -93,6 +133,30 @@
      */
     public static List<Integer> getCreditAccountType(){
         return Arrays.asList(CREDIT_CGSX.value, CREDIT_QYZS.value);
+    }
+
+    /**
+     * 按编码展开为实际账户编码；未知编码或 null 返回空列表
+     */
+    public static List<Integer> expandAccountType(Integer value) {
+        PayAccountTypeEnum type = valueOf(value);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return type.getLeafValues();
+    }
+
+    /**
+     * 查找直接包含给定账户类型的聚合账户，无则返回空列表
+     */
+    public static List<PayAccountTypeEnum> getCompositesContaining(PayAccountTypeEnum type) {
+        List<PayAccountTypeEnum> result = new ArrayList<>();
+        for (PayAccountTypeEnum item : PayAccountTypeEnum.values()) {
+            if (item.isComposite() && item.components.contains(type)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,4 +177,8 @@
     public String getMeasureType() {
         return measureType;
     }
+
+    public List<PayAccountTypeEnum> getComponents() {
+        return components;
+    }
 }
